The locale-change receiver only works if a subclass assigns it before calling the base onCreate. A receiver assigned afterwards, for example after super.onCreate in a subclass, silently gets no locale, terminate or home broadcasts. Replacing the receiver while the activity is alive is also broken: the old one stays registered until the process dies, and onDestroy tries to unregister the new one, which was never registered. Receiver handling should follow whatever the subclass sets during creation, allow a clean swap later, and always unregister exactly what was registered.

Today onCreate reads localeChangeReceiver once, after super.onCreate. If it is non-null at that moment, it builds an IntentFilter with the three actions "com.galterel.shufa.LOCALE_CHANGE", "com.galterel.shufa.TERMINATE" and "com.galterel.shufa.HOME_CHANGE" and registers it with LocalBroadcastManager. onDestroy reads the field again and unregisters whatever it holds at that point. The field's own comment admits the gap: a value set after onCreate receives no broadcasts.

The cause is that the base class never records which receiver it actually registered. It treats the public field both as the subclass's request and as the record of registration. Those two drift apart as soon as the field is assigned at any moment other than before super.onCreate. Kotlin subclasses naturally write super.onCreate(savedInstanceState) first and set things up afterwards, which is exactly when assignment falls through.

Take two concrete cases. First, a subclass assigns receiver R after calling super.onCreate. Under the current lines, onCreate sees null and registers nothing. R never receives anything, and onDestroy calls unregisterReceiver(R) on something that was never registered, which LocalBroadcastManager ignores. Under the new lines, onPostCreate runs after the subclass's onCreate has returned, sees that the field holds R while nothing is registered, and registers R with the same three actions. onDestroy then unregisters R.

Second, a receiver R1 is registered in onCreate and later the field is set to R2. Today R1 stays registered for good, because onDestroy only unregisters R2, and R2 never receives anything. With the new public updateLocaleChangeReceiver, the swap unregisters R1 and registers R2 at once, and onDestroy unregisters R2. If the field were assigned directly, the registration bookkeeping would still unregister R1 in onDestroy rather than leak it.

The approach is to keep the public field as the place subclasses state what they want, and to add a private registeredLocaleReceiver that records what is actually registered with LocalBroadcastManager. A single private sync routine compares the two. If they already match it does nothing. Otherwise it unregisters the recorded one, if any, and registers the wanted one, if non-null, with a freshly built filter. Registration and unregistration then always pair up, because onDestroy works from the record, not from the field.

I keep the field public and under its current name. Subclasses in Kotlin probably read or assign it directly, and the uses show several subclasses of this class. Turning it into a property with a getter and setter of the same name could also change how Kotlin resolves the access. So the new method gets a distinct name, updateLocaleChangeReceiver, rather than setLocaleChangeReceiver. That keeps direct field access compiling exactly as today.

I considered moving registration to onStart and unregistration to onStop. That is a more conventional pairing, but it would change behaviour: today the receiver hears broadcasts such as the terminate action even while the activity is stopped in the back stack, and that is probably relied on to finish background activities. So the registration lifetime stays onCreate to onDestroy. onPostCreate only adds a second look at the field once the subclass has finished its own onCreate. Activity.onPostCreate is protected, so the override stays protected and calls super first.

A boolean localeReceiverActive is set to true after the first sync in onCreate and back to false right after super.onDestroy in onDestroy. updateLocaleChangeReceiver always stores the new value in the field, but only touches LocalBroadcastManager while that flag is true. A call before onCreate therefore behaves like today's direct assignment, and the receiver is picked up by onCreate. A call after onDestroy just records the value, so nothing is registered against a dead activity.

Passing null to updateLocaleChangeReceiver unregisters the current receiver and leaves nothing registered. That is a clean way for a subclass to stop listening early. Passing the same receiver again hits the equality check in the sync routine and does nothing, so there is no double registration.

The filter construction moves into a small static helper so that onCreate, onPostCreate and the update method all build the same three actions in the same order. The action strings stay exactly as they are, since senders elsewhere in the app broadcast them.

The class header comment and the field comment both describe the old rule, that the receiver registered in onCreate is the one unregistered in onDestroy and that later values get nothing. Both become false, so I rewrite them to describe the onPostCreate pickup, the update method, and unregistration of whatever is actually registered. Orientation handling, keyboard mode, transition animations and the font-scale limiting stay untouched.

A test should pin down four things. A receiver assigned after super.onCreate gets a LOCALE_CHANGE broadcast once creation completes. After updateLocaleChangeReceiver(R2), R1 no longer gets broadcasts and R2 does. After onDestroy, neither receives anything. And assigning a receiver before super.onCreate still works exactly as before, with a single registration rather than two, since the sync in onPostCreate sees the recorded receiver already matches.

@@ -2,8 +2,10 @@
  * Shared setup for the app's activities. Before the base onCreate it locks the screen to portrait
  * on screens that are not large, unless the subclass opts out. After that it hides the soft
  * keyboard, sets enter and exit animations, and registers the optional localeChangeReceiver for
- * three in-process broadcast actions. The font scale is limited in attachBaseContext, which runs
- * before onCreate. The receiver registered in onCreate is unregistered in onDestroy.
+ * three in-process broadcast actions. A receiver assigned later during onCreate is picked up in
+ * onPostCreate, and updateLocaleChangeReceiver swaps it at any later point. The font scale is
+ * limited in attachBaseContext, which runs before onCreate. Whatever receiver is registered at
+ * that time is unregistered in onDestroy.
  */
 package com.galterel.shufa.view;
 
@@ -37,15 +39,33 @@
 public abstract class BaseActivity extends ComponentActivity {
     public static final int NO_ORIENTATION_LOCK = 0;
     /**
-     * Registered only if it is already non-null when onCreate runs, so a subclass must assign it
-     * before calling this onCreate. A value set afterwards receives no broadcasts.
+     * Receiver for the locale, terminate and home broadcasts. A value assigned before or during
+     * onCreate is registered by the end of onPostCreate. Later replacements should go through
+     * updateLocaleChangeReceiver so the old receiver is unregistered and the new one registered.
      */
     public ActionReceiver localeChangeReceiver;
+
+    /** The receiver currently registered with LocalBroadcastManager, or null. */
+    private ActionReceiver registeredLocaleReceiver;
+
+    /** True between onCreate and onDestroy, while receiver changes take effect at once. */
+    private boolean localeReceiverActive;
 
     public boolean isPortraitAllowed() {
         // Returns false only for PdfActivity instances. It is not final, so subclasses can
         // override it to opt out of the portrait lock.
         return !(this instanceof PdfActivity);
+    }
+
+    /**
+     * Replaces localeChangeReceiver. While the activity is alive the previous receiver is
+     * unregistered and the new one, if non-null, is registered straight away.
+     */
+    public void updateLocaleChangeReceiver(ActionReceiver receiver) {
+        this.localeChangeReceiver = receiver;
+        if (localeReceiverActive) {
+            syncLocaleChangeReceiver();
+        }
     }
 
     @Override
@@ -69,16 +89,15 @@
         // Passes two animation resource ids as the enter and exit animations for opening this
         // activity.
         overridePendingTransition(2130772038, 2130772039);
-        ActionReceiver actionReceiver = this.localeChangeReceiver;
-        if (actionReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.galterel.shufa.LOCALE_CHANGE");
-            intentFilter.addAction("com.galterel.shufa.TERMINATE");
-            intentFilter.addAction("com.galterel.shufa.HOME_CHANGE");
-            // LocalBroadcastManager delivers only broadcasts sent within this process, and only
-            // until onDestroy unregisters the receiver.
-            LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, intentFilter);
-        }
+        syncLocaleChangeReceiver();
+        localeReceiverActive = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Picks up a receiver that a subclass assigned after calling super.onCreate.
+        syncLocaleChangeReceiver();
     }
 
     @Override
@@ -101,9 +120,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActionReceiver actionReceiver = this.localeChangeReceiver;
-        if (actionReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+        localeReceiverActive = false;
+        unregisterLocaleChangeReceiver();
+    }
+
+    private void syncLocaleChangeReceiver() {
+        ActionReceiver wanted = this.localeChangeReceiver;
+        if (wanted == registeredLocaleReceiver) {
+            return;
+        }
+        unregisterLocaleChangeReceiver();
+        if (wanted != null) {
+            // LocalBroadcastManager delivers only broadcasts sent within this process, and only
+            // until the receiver is unregistered.
+            LocalBroadcastManager.getInstance(this).registerReceiver(wanted, buildLocaleChangeFilter());
+            registeredLocaleReceiver = wanted;
         }
     }
+
+    private void unregisterLocaleChangeReceiver() {
+        ActionReceiver registered = registeredLocaleReceiver;
+        if (registered != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(registered);
+            registeredLocaleReceiver = null;
+        }
+    }
+
+    private static IntentFilter buildLocaleChangeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.galterel.shufa.LOCALE_CHANGE");
+        intentFilter.addAction("com.galterel.shufa.TERMINATE");
+        intentFilter.addAction("com.galterel.shufa.HOME_CHANGE");
+        return intentFilter;
+    }
 }
